The loader only understands two result shapes: EmptyableResult and ListResult. When a request hands back a plain Java collection, a map or an array, none of the branches match and the EmptyView stays in its loading state forever. It neither hides when data arrives nor shows the empty state when nothing came back. Plain collections, maps and arrays should be judged like list results: empty means the empty state, non-empty means the view is hidden. Any other result type should still leave the view alone, and the existing types should behave exactly as they do now.

Right now onResult reacts to three cases. A null result calls showEmpty(). An EmptyableResult calls showEmpty() or hides the view, depending on isEmpty(). A ListResult does the same, depending on whether getList() is null or empty. Any other non-null object falls through without touching the view, and the inline comment says so. onStart always calls showLoading() first. So a request whose result is a bare java.util.List, a Set, a Map or an Object[] leaves the spinner on screen after the request has finished. A host with such a request has only one way out: wrap the data in a ListResult or an EmptyableResult just to please this class.

That is the gap I want to close. Collections, maps and arrays are the most common shapes a data call returns, and their emptiness is just as clear as a ListResult's. Nothing about judging them depends on the host. The rule is simply "no elements means empty", the same rule the class already uses for ListResult.getList().

I pull the emptiness decision out of onResult into a private helper, checkEmpty(Object), placed at the end of the class. It returns a Boolean: true for empty, false for non-empty, and null when the type is unknown. onResult then keeps its emptyView guard and returns early when the answer is null. Otherwise it either calls showEmpty() or sets the view GONE. The three-valued return matters because "unknown type" has to stay distinct from "not empty". Folding unknown types into non-empty would start hiding the view for results it hides nothing for today, and I don't want that change.

The order of checks inside the helper keeps existing behaviour intact. Null comes first and gives true. EmptyableResult comes next and defers to isEmpty(). ListResult follows with the same null-or-isEmpty test on getList(). Only after those come Collection, Map, and finally arrays via getClass().isArray() with java.lang.reflect.Array.getLength. If some result type happens to be both an EmptyableResult and a Collection, or a ListResult and a Collection, it still gets judged by the interface it was judged by before. I keep the ListResult check written the same way, calling getList() twice, rather than declaring a local. I don't want to assume what element type getList() declares.

I considered adding more instanceof branches straight into the existing nested if/else in onResult. That would repeat the showEmpty()/setVisibility(View.GONE) pair three more times, and the method is already mostly that pair. A single helper that answers "is this empty?" keeps the reaction in one place. The helper has no access to the view and touches no state, so it could later be reused or tested on its own. I also considered a host-supplied predicate through the extra params. That would put the burden on every host for something the loader can decide by itself, and params are currently read only for the empty state's image, texts, button text and click listener.

Arrays need reflection because primitive arrays such as int[] are not Object[]. Array.getLength handles both, and so does isArray(). A String is a CharSequence, not a Collection, and is not an array. It still returns null and leaves the view as it is. Whether an empty string should count as empty is a separate question that I am not deciding here.

Two new imports come in: java.lang.reflect.Array and java.util.Collection. Map is already imported for params and is reused for the new check, with wildcard generics in the casts so there are no raw-type warnings. The file header comment lists what counts as empty, so it gets the new types and a note that other types leave the view unchanged. The short Chinese class javadoc gets one line saying which result types are recognised. The comment inside onResult about "any other non-null result type" is no longer accurate as worded. I reword it to talk about results whose emptiness cannot be judged.

Here are two concrete inputs. Take a result of new ArrayList<>() when the host has no extra params. Today onStart has shown loading, onResult matches neither instanceof branch, and the loading state stays. Afterwards checkEmpty returns true, and showEmpty() calls showEmptyStateWithText(0, "暂无数据", -1, -1, null) because params is null. Now take new String[]{"a"}. Today the view again stays loading. Afterwards isArray() is true, Array.getLength gives 1, checkEmpty returns false, and the view is set to View.GONE.

Everything the class already did stays the same. A null result still shows the empty state. EmptyableResult and ListResult reach the same outcomes through the same tests. onError, onStart, onComplete and showEmpty() are untouched. The constructor is unchanged, so the DataLoader code that builds the loader with new EmptyLoader(frameHost) compiles and behaves as before. The early return when emptyView is null still comes first, so the helper is never consulted without a view.

A test should cover an empty and a non-empty case for each new shape. That means an empty and a one-element List, an empty and a one-entry HashMap, and an empty and non-empty Object[] and int[]. Each should show that empty calls the empty state and non-empty hides the view. It should also pass a String or some other unrelated object after onStart and check that the view is still loading. Finally, it should repeat the existing null, EmptyableResult and ListResult cases so the ordering of the checks stays fixed.

One thing still to check is whether any host currently returns bare collections and relies on the view staying in loading. That seems unlikely, since a spinner that never stops is not a state anyone would want. But it is the one place where a visible outcome changes.

@@ -3,7 +3,8 @@
  * shows the empty view with the host's retry listener, and a result either hides the view or shows
  * an empty state. The view, extra parameters and retry listener are read from the host once, at
  * construction. A result counts as empty when it is null, an EmptyableResult reporting isEmpty(),
- * or a ListResult whose list is null or empty.
+ * a ListResult whose list is null or empty, or a plain Collection, Map or array with no elements.
+ * Non-empty results of those types hide the view; any other result type leaves it as it is.
  */
 package com.valsaro.minebex.frame.loader;
 
@@ -14,10 +15,13 @@
 import com.valsaro.minebex.frame.model.ListResult;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 通过EmptyView展示加载状态和结果
+ * 支持EmptyableResult、ListResult以及普通的Collection、Map和数组结果
  */
 public class EmptyLoader extends DataLoader {
 
@@ -40,24 +44,16 @@
         if (emptyView == null) {
             return;
         }
-        // Any other non-null result type leaves the view in whatever state it already had, such as
-        // loading.
-        if (result == null) {
+        // A result whose emptiness cannot be judged leaves the view in whatever state it already
+        // had, such as loading.
+        Boolean empty = checkEmpty(result);
+        if (empty == null) {
+            return;
+        }
+        if (empty) {
             showEmpty();
         } else {
-            if (result instanceof EmptyableResult) {
-                if (((EmptyableResult) result).isEmpty()) {
-                    showEmpty();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (result instanceof ListResult) {
-                if (((ListResult) result).getList() == null || ((ListResult) result).getList().isEmpty()) {
-                    showEmpty();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -106,4 +102,31 @@
         }
     }
 
+    /**
+     * Decides whether a result counts as empty. Returns null for result types whose emptiness is
+     * unknown, so the caller can leave the view untouched. EmptyableResult and ListResult are
+     * checked before the plain Collection, Map and array types.
+     */
+    private Boolean checkEmpty(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof EmptyableResult) {
+            return ((EmptyableResult) result).isEmpty();
+        }
+        if (result instanceof ListResult) {
+            return ((ListResult) result).getList() == null || ((ListResult) result).getList().isEmpty();
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) == 0;
+        }
+        return null;
+    }
+
 }
